When a refresh of the pay-bill cart ends, the shimmer vanishes in a single frame, which makes the content seem to jump in. The shimmer should fade out briefly instead, while still appearing at once and fully opaque whenever a refresh starts, even mid-fade.

The `else` branch of `onChanged` handles the refresh shimmer, which the cart fragment feeds from `loaderStateLD` with kind 7. It maps the value straight to a visibility: `true` gives `View.VISIBLE`, anything else gives `View.GONE`. There is no transition, so the placeholder disappears abruptly when loading ends. Only the hiding side needs softening, because a refresh should give feedback immediately.

I use the `animate()` property animator that every `View` already has, with an alpha of 0 as its target and an end action that sets `View.GONE`. This keeps the change inside the observer and needs no new import. A layout transition on the parent would probably animate other children too, which is more than I want. The logic no longer fits in one expression, so it moves into a private function, and the duration of 200 ms becomes a private constant beside `ARG_ACTIONS`.

The delicate case is a refresh that starts while the previous fade is still running. Without care, the old end action would hide the new shimmer. Cancelling the animator first prevents that, because `withEndAction` does not run its action after a cancel. Alpha must also be set back to 1, since a finished or cancelled fade leaves it lower. If the shimmer is not visible when the value is not `true`, there is nothing to fade, so it is set to `View.GONE` directly. The end action holds the shimmer view itself instead of reading `fragment.binding` again, so it does not depend on the binding still being available when the fade ends.

With the shimmer visible, `false` sets `View.GONE` immediately today. Under the new code, the view stays visible while its alpha falls from 1 to 0 over 200 ms, and then becomes `View.GONE`. If `true` arrives when alpha is 0.5, the shimmer returns to alpha 1 and stays visible. A test should pin down both sequences, as well as `false` on a shimmer that is already hidden. A `null` value still counts as not loading, so it follows the same path as `false`.

@@ -42,11 +42,29 @@
             }
             5 -> ToastUtils.showShortToast(fragment.context ?: ResourceUtils.getContext(), value as String?)
             6 -> if (value == true) fragment.hideKeyboard()
-            else -> fragment.binding.shimmerLayout.visibility = if (value == true) View.VISIBLE else View.GONE
+            else -> showShimmer(value == true)
+        }
+    }
+
+    /** Shows the refresh shimmer at once, or fades it out before hiding it. */
+    private fun showShimmer(show: Boolean) {
+        val shimmer = fragment.binding.shimmerLayout
+        // A fade still running must not hide a shimmer that is shown again.
+        shimmer.animate().cancel()
+        if (show) {
+            shimmer.alpha = 1f
+            shimmer.visibility = View.VISIBLE
+        } else if (shimmer.visibility == View.VISIBLE) {
+            shimmer.animate().alpha(0f).setDuration(SHIMMER_FADE_MS).withEndAction { shimmer.visibility = View.GONE }
+        } else {
+            shimmer.visibility = View.GONE
         }
     }
 
     companion object {
+        /** How long the refresh shimmer takes to fade out, in milliseconds. */
+        private const val SHIMMER_FADE_MS = 200L
+
         /** The argument of the actions sheet that holds its actions. */
         const val ARG_ACTIONS = "actions"
     }
